A dragged view can be pushed flush against any side of its parent, where it is awkward to grab again. Let callers configure a minimum gap in pixels that dragging keeps from all four sides. Without that setting, dragging must behave as today.

The limits on a drag are hard-wired in the move handling. The left position is held between 0 and the parent width minus the view width, and the top position gets the same treatment with heights. Zero is therefore always reachable, as is the exact far edge, and a screen that wants some breathing room around a floating control has no way to ask for it.

I want the gap to be part of the clamp itself, not a correction applied after the finger lifts. The clamped values live in left and top, so anything that later reads those fields gets a position that already respects the gap, and the view does not jump at the end of the gesture. Adding a parameter to setScreen would be the other obvious route, but G28Activity calls that method and MyDragView1 overloads it, so a separate optional setter leaves both alone. The setter treats a negative value as zero, because otherwise the same arithmetic would let the view slide outside its parent.

With a parent 1080 wide, a view 200 wide, a start of 900 and a dx of 100, the present clamp gives 880. A gap of 16 makes that 864, and a drag far to the left stops at 16 instead of 0. With the default of zero both expressions reduce to the present ones, so the results are 880 and 0 as before.

Two edge cases deserve a test besides those values. A view that starts at 0 with a gap of 16 stays put until a drag begins, then moves to at least 16. If the view is too large to have the gap on both sides, the left and top gap wins: a 1070 wide view in that parent lands at 16, because the upper limit is -6. That follows the order of the present clamp, where the lower bound also has the last word, and the setter's comment should say so. The comment explaining the clamp also has to cover the gap.

@@ -48,6 +48,10 @@
      * Set once the finger passes the slop and kept for the rest of the gesture.
      */
     private boolean dragging;
+    /**
+     * Smallest gap in pixels that a drag leaves to each side of the parent; 0 allows touching it.
+     */
+    private int edgeInset;
 
     public MyDragView(Context context) {
         this(context, null);
@@ -61,6 +65,14 @@
     public void setScreen(PositionListener listener, int slop) {
         this.listener = listener;
         this.slop = slop;
+    }
+
+    /**
+     * Sets the gap in pixels kept to every side of the parent while dragging; negative values count
+     * as 0. If the view is too large for both gaps, the left and top ones win.
+     */
+    public void setEdgeInset(int edgeInset) {
+        this.edgeInset = Math.max(0, edgeInset);
     }
 
     @Override
@@ -92,11 +104,13 @@
                 }
                 dragging = true;
                 View parent = (View) getParent();
-                // Clamps the view inside the parent: with a parent 1080 wide, a view 200 wide, a
-                // start of 900 and dx of 100, min(1000, 880) gives 880. max(0, …) keeps it from
-                // going past the left edge.
-                left = Math.max(0, Math.min(startLeft + dx, parent.getWidth() - getWidth()));
-                top = Math.max(0, Math.min(startTop + dy, parent.getHeight() - getHeight()));
+                // Clamps the view inside the parent, less the inset: with a parent 1080 wide, a view
+                // 200 wide, a start of 900 and dx of 100, min(1000, 880) gives 880, or 864 with an
+                // inset of 16. max(edgeInset, …) does the same for the left edge.
+                left = Math.max(edgeInset,
+                        Math.min(startLeft + dx, parent.getWidth() - getWidth() - edgeInset));
+                top = Math.max(edgeInset,
+                        Math.min(startTop + dy, parent.getHeight() - getHeight() - edgeInset));
                 // Fresh RelativeLayout params keep only width and height, so any layout rules or
                 // other margins are dropped and the position comes from these margins alone.
                 LayoutParams lp = new LayoutParams(getLayoutParams().width, getLayoutParams().height);
